When a wait in the guard position tests runs out, the failure is a bare AssertionError with no message, so nobody can tell whether the robot got the wrong command, no command at all, or the screen never reacted. A launch that opens the wrong screen also leaves its run unclosed, and a missing dashboard intent, confirmation dialog or homeTailor report fails with a NullPointerException. Failures should say what was expected and show what the robot had applied or which dialogs were showing at that moment. The launch should be cleaned up when it fails, so that a broken test does not leak into the next one.

Every check in these tests that goes through `Launcher.runUntil` is written as `assertTrue(Launcher.runUntil(...))` with no message. When the save button stays disabled, or the SetJoy LEFT command never arrives, or the cancel command is missing, JUnit reports only `java.lang.AssertionError` and the line number. The useful fact, which is what the robot actually received, sits in `run.robot.commands` and is thrown away. The same is true of the offline test: if two dialogs show, the report is "expected:<1> but was:<2>", with nothing about what the second dialog said.

My plan is to give each wait and its follow-up check a message that names the expectation and carries a snapshot of the relevant state. For command checks, the state is the robot's applied command list. For the dashboard, it is the current location text. For the offline case, it is the message text of every dialog still showing. The tests keep the same conditions, limits and expected values. Only the text a failure carries changes, plus a few explicit not-null checks where a null today turns into a NullPointerException.

One detail decides the shape of each line. `assertTrue(String, boolean)` evaluates its arguments left to right, so putting the snapshot call inline would read the command list before `runUntil` has waited. That would report a state the assertion never judged. So each wait first goes into a local boolean, such as `saveEnabled`, `finished`, `cancelled` or `shown`, and the assert builds its message afterwards, from the state at the moment the wait gave up. It takes a line more per check, but the message is then true.

For the snapshot I want a small helper, `applied(run)`, that returns `run.robot.commands.toString()` inside the same `synchronized (run.robot.commands)` block that `sent` already uses. The header comment says that list is read under its lock, and copying it unlocked while the robot thread appends could throw a ConcurrentModificationException in the middle of building a failure message. A second helper, `showingMessages()`, maps each showing dialog to its `tv_message` text. If a dialog has no such view, it gives "(no message)" rather than throwing, because a dialog without that view is exactly the kind of surprise the message should reveal. I join the results with `Arrays.toString`, since `Arrays` is already imported.

`open()` has a different gap. If `Launcher.start` returns a run whose screen is not a SetLocationActivity, or which never reported loaded, the assertion throws before any test's try-with-resources owns the run, so it is never closed. I wrap the two checks in a try/catch on Throwable that closes the run and rethrows the original failure, attaching any exception from `close()` as suppressed so it cannot mask the real cause. The block only throws unchecked failures, and the method already declares `throws Exception`, so the rethrow compiles as it is. The two assertions also gain messages naming the HG_SL launch, and the comment above them now says why the run is closed there.

Three places fail today with a NullPointerException instead of a statement. `getNextStartedActivity()` returns null if saving finished the screen without starting anything, and `next.getComponent()` then throws. `ShadowDialog.getLatestDialog()` returns null if cancel showed no confirmation. `run.robot.homeTailor` could be null if no LOCATE report was recorded, and `locate.get("X")` would throw. Each gets an `assertNotNull` with a sentence saying what was missing. That is a sharper check, not a looser one, since the test failed in all three cases already.

Here are two examples. Say the left arrow's press produced no SetJoy within 3000 ms, and the robot had applied only `SetHomeGuardLocation {"LOCATION":"[1,2,3]"}`. Today the failure is `AssertionError` with no text. With the change it reads "pressing left sent no SetJoy LEFT; robot applied [SetHomeGuardLocation {"LOCATION":"[1,2,3]"}]", which points straight at the joystick handler.

In the offline test, suppose the repeated report shows two dialogs with the same offline text. Today the report is "expected:<1> but was:<2>". With the change, the prefix lists both messages, so it is clear the dialog was duplicated rather than some other dialog appearing.

The located-text wait keeps its lambda as it is, re-finding `tv_location_desc` on each poll. Only the message reads the view once more after the wait ends, to quote the text it actually found next to the expected `located` string. The cancel test keeps its order: disable check, cancel click, confirm through the dialog's right button, immediate `isFinishing`, then the wait for CancelHomeGuardPosition. The dialog is simply held in a local so it can be null-checked first.

Nothing else in the file needs to change beyond adding the static `assertNotNull` import. The prefix matching in `sent`, the timeouts (5000, 3000 and 500 ms), the touch coordinates and the expected values all stay exactly as they are. A quick way to confirm the messages is to run a test against a robot stand-in that drops SetJoy. The failure should name the missing LEFT command and list what did arrive, where before it would have been a bare assertion error.

@@ -8,6 +8,7 @@
 package com.misalor.streaming.ui.homeguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,36 @@
 
     private static Launcher.Run open() throws Exception {
         Launcher.Run run = Launcher.start("HG_SL", "robot-1");
-        // open fails unless the launch produced a SetLocationActivity and reports it loaded.
-        assertEquals(SetLocationActivity.class, run.screen.getClass());
-        assertTrue(run.loaded);
+        try {
+            // open fails unless the launch produced a SetLocationActivity and reports it loaded;
+            // the run is closed before the failure is rethrown, since no test gets to close it.
+            assertEquals("START HG_SL opened the wrong screen", SetLocationActivity.class, run.screen.getClass());
+            assertTrue("START HG_SL opened SetLocationActivity but it never reported loaded", run.loaded);
+        } catch (Throwable failure) {
+            try {
+                run.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         run.robot.reported.put("ROBOT_STATE", "CHARGING");
         return run;
+    }
+
+    private static String applied(Launcher.Run run) {
+        synchronized (run.robot.commands) {
+            // A copy taken under the lock, for failure messages.
+            return run.robot.commands.toString();
+        }
+    }
+
+    private static String showingMessages() {
+        // The message text of each dialog still showing, for failure messages.
+        return Arrays.toString(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> {
+            TextView message = (TextView) d.findViewById(R.id.tv_message);
+            return message == null ? "(no message)" : message.getText().toString();
+        }).toArray());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -89,33 +115,43 @@
             touch(map, MotionEvent.ACTION_DOWN, x, y);
             touch(map, MotionEvent.ACTION_UP, x, y);
             // The robot's LOCATE report places its marker and allows saving.
-            assertTrue(Launcher.runUntil(() -> screen.findViewById(R.id.btn_save).isEnabled(), 5000));
+            boolean saveEnabled = Launcher.runUntil(() -> screen.findViewById(R.id.btn_save).isEnabled(), 5000);
+            assertTrue("save stayed disabled after the tap; robot applied " + applied(run), saveEnabled);
             // The position command's LOCATION value must be a string that starts with a JSON
             // array.
-            assertTrue(sent(run, "SetHomeGuardLocation {\"LOCATION\":\"["));
+            assertTrue("no SetHomeGuardLocation with a LOCATION array; robot applied " + applied(run),
+                    sent(run, "SetHomeGuardLocation {\"LOCATION\":\"["));
             JsonObject locate = run.robot.homeTailor;
+            assertNotNull("the robot reported no homeTailor for the tap", locate);
             // The saved location is "true" followed by the X, Y and Theta the robot reported in
             // homeTailor, all as strings.
-            assertEquals(Arrays.asList("true", locate.get("X").getAsString(), locate.get("Y").getAsString(), locate.get("Theta").getAsString()),
+            assertEquals("saved location differs from the robot's homeTailor " + locate,
+                    Arrays.asList("true", locate.get("X").getAsString(), locate.get("Y").getAsString(), locate.get("Theta").getAsString()),
                     AppPrefs.getInstance().getLocationItems());
 
             View left = screen.findViewById(R.id.home_guard_left);
             touch(left, MotionEvent.ACTION_DOWN, 1, 1);
             // Pressing the left arrow must send DIRECTION LEFT, and letting go must send RELEASE.
-            assertTrue(Launcher.runUntil(() -> sent(run, "SetJoy {\"DIRECTION\":\"LEFT\""), 3000));
+            boolean turned = Launcher.runUntil(() -> sent(run, "SetJoy {\"DIRECTION\":\"LEFT\""), 3000);
+            assertTrue("pressing left sent no SetJoy LEFT; robot applied " + applied(run), turned);
             touch(left, MotionEvent.ACTION_UP, 1, 1);
-            assertTrue(Launcher.runUntil(() -> sent(run, "SetJoy {\"DIRECTION\":\"RELEASE\""), 3000));
+            boolean released = Launcher.runUntil(() -> sent(run, "SetJoy {\"DIRECTION\":\"RELEASE\""), 3000);
+            assertTrue("letting go of left sent no SetJoy RELEASE; robot applied " + applied(run), released);
 
             screen.findViewById(R.id.btn_save).performClick();
-            assertTrue(Launcher.runUntil(screen::isFinishing, 5000));
+            boolean finished = Launcher.runUntil(screen::isFinishing, 5000);
+            assertTrue("save did not finish the screen; robot applied " + applied(run), finished);
             // Saving finishes the screen and requests the dashboard; the test builds it from that
             // intent and waits for the located text.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HomeGuardActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("save finished the screen without starting the dashboard", next);
+            assertEquals("save started the wrong screen", HomeGuardActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<HomeGuardActivity> controller = Robolectric.buildActivity(HomeGuardActivity.class, next).setup();
             HomeGuardActivity home = controller.get();
             String located = AppUtils.getLocalizedString(home, "@rk_term_homeguard_located_w");
-            assertTrue(Launcher.runUntil(() -> located.equals(((TextView) home.findViewById(R.id.tv_location_desc)).getText().toString()), 5000));
+            boolean shown = Launcher.runUntil(() -> located.equals(((TextView) home.findViewById(R.id.tv_location_desc)).getText().toString()), 5000);
+            assertTrue("dashboard location text is \"" + ((TextView) home.findViewById(R.id.tv_location_desc)).getText()
+                    + "\", expected \"" + located + "\"", shown);
             controller.destroy();
         }
     }
@@ -128,13 +164,17 @@
             run.thinq.publish(run.robot.report());
             // A MONITORING_POSITIONING report must disable the action bar's first right button
             // before cancel is tried.
-            assertTrue(Launcher.runUntil(() -> !screen.findViewById(R.id.action_bar).findViewById(R.id.btn_right_first).isEnabled(), 3000));
+            boolean blocked = Launcher.runUntil(() -> !screen.findViewById(R.id.action_bar).findViewById(R.id.btn_right_first).isEnabled(), 3000);
+            assertTrue("MONITORING_POSITIONING left the action bar's first right button enabled", blocked);
             screen.findViewById(R.id.btn_cancel).performClick();
             // Cancel asks for confirmation first; its right button confirms, which finishes the
             // screen at once and sends the cancel command.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-            assertTrue(screen.isFinishing());
-            assertTrue(Launcher.runUntil(() -> sent(run, "CancelHomeGuardPosition"), 3000));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("cancel showed no confirmation dialog", confirm);
+            confirm.findViewById(R.id.btn_right).performClick();
+            assertTrue("confirming cancel did not finish the screen", screen.isFinishing());
+            boolean cancelled = Launcher.runUntil(() -> sent(run, "CancelHomeGuardPosition"), 3000);
+            assertTrue("confirming cancel sent no CancelHomeGuardPosition; robot applied " + applied(run), cancelled);
         }
     }
 
@@ -146,12 +186,14 @@
             run.thinq.publish(run.robot.report());
             // The same offline report is published twice, and a single offline dialog must result.
             run.thinq.publish(run.robot.report());
-            assertTrue(Launcher.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                    && offline.equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString())), 3000));
+            boolean shown = Launcher.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                    && offline.equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString())), 3000);
+            assertTrue("no dialog showing \"" + offline + "\"; showing " + showingMessages(), shown);
             // The condition is never true, so this only lets 500 ms pass, giving a second dialog
             // time to show before the count.
             Launcher.runUntil(() -> false, 500);
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals("dialogs showing after the repeated offline report: " + showingMessages(),
+                    1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         }
     }
 }
